On the peer connection screen, a scan started without location permission asks for it and then stops, so a user who taps Allow still has to tap the scan button again. The device list is also told that a scan has begun when none has.

Scanning should carry on by itself once permission is granted. A plain refusal should get a short explanation. When the system will no longer ask, the user should be offered the app's settings page, and coming back with permission granted should start the scan. The list should hear of a scan only when discovery is really requested.

Scanning on Marshmallow and above passes three gates: location, then Wi-Fi, then the fine-location permission. When the permission is missing, startScanningDevices calls ActivityCompat.requestPermissions with SplashActivity.permissionCode and returns. The comment beside that call says what follows: no discovery starts, and a tap on the scan button scans once the permission is granted. The user's answer therefore has no effect on this screen, although the scan was the only reason for asking.

The resume after the permission prompt does not rescue it either. The dialog-or-scan step in onResume runs only while isLocating is true, and the first thing it does is set that flag to false. By the time the prompt closes, the flag has normally been used up, so the resume passes straight on to building the Receiver. A new user who has just allowed access sees a screen that looks idle.

There is a second wrinkle in the same branch. The list fragment gets onInitiateDiscovery before the permission is checked, so it is notified of a scan even on the path that returns without calling discoverPeers. I take that call to be what puts the list into its searching state, probably with some kind of progress display. If I only resumed the scan after a grant, the fragment would get the call twice for one discovery, and after a refusal it would get it once for none.

So the notification moves below the permission check, right before discoverPeers. The lookup keeps its nullable cast and its non-null assertion, so a missing fragment still fails as it does now once the permission is held. With the permission already granted, the order the fragment sees does not change: it is told first, and then discovery is requested. Only the path without permission differs, and there the call was untrue.

For the answer itself I override onRequestPermissionsResult, call super, and ignore any request code other than SplashActivity.permissionCode. I look up ACCESS_FINE_LOCATION in the returned permissions rather than trusting position zero. The platform may deliver empty arrays when a request is interrupted, and indexOf then gives -1, so the method returns without treating the interruption as a refusal. Reading grantResults[0] blindly would throw in that case.

On a grant I call startScanningDevices again instead of calling discoverPeers directly. The user may have switched off Wi-Fi or location while the prompt was up, and the existing method already deals with both. It also keeps a single place where discovery starts on these API levels, and the permission check there simply passes the second time.

The tempting shortcut is to set isLocating to true before asking and let the next resume do the work. I decide against it, because that step can lead to the information dialog before it scans, so someone who has just pressed OK there could meet it again. After a refusal it would also ask for the permission anew on every resume, which turns one "no" into a loop of prompts. A direct call in the result handler has neither problem.

A refusal needs two different responses. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so a Toast saying why the permission matters is enough, and the next tap on the scan button brings the prompt back. If it returns false after a denial, asking again probably shows nothing at all, and the button would seem dead. In that case I show an AlertDialog with a button that opens this app's details page in the system settings.

That rationale signal is not perfect. Some Android versions may also report false when the prompt is merely dismissed without a choice, and then the settings dialog appears a little early. I accept that: the dialog has a Cancel button, it changes nothing by itself, and the next scan still goes through requestPermissions first. Storing a count of past refusals to tell the cases apart would add saved state for very little gain.

Coming back from the settings page delivers no permission result, so the screen has to remember why it left. A boolean, isAwaitingPermission, is set only when the user presses the settings button. On the next resume, if isLocating did not already claim that resume, the flag is set and the permission is now held, the scan starts. The flag is cleared on every resume whatever the outcome, so a user who returns without granting is not nagged and a later unrelated resume cannot trigger a surprise scan. Making it an else branch of the isLocating test keeps one resume from starting two scans through these two routes.

Take a fresh install where the user presses Allow. Today onInitiateDiscovery is called, requestPermissions runs, the method returns, and the grant leads to nothing, so discoverPeers is called zero times until another tap. With the handler in place, the first pass only asks. The result carries PERMISSION_GRANTED, which is 0, the second pass gets through the check, and onInitiateDiscovery and discoverPeers each run once, provided Wi-Fi and location are still on.

Now take a user for whom the system has stopped asking. Today each tap notifies the list, the request comes back denied, and nothing further happens. Under the new behaviour the result is PERMISSION_DENIED, which is -1, the rationale check is false, and the settings dialog opens while the list stays untouched. If the user allows location there and comes back, isAwaitingPermission is true and isLocating is false, so the scan begins on that resume. If they come back without allowing it, the flag drops to false and the screen waits for a tap.

If the activity is recreated while the settings page is open, the plain field is lost. I do not save it to the instance state, because a new instance starts with isLocating true and its first resume goes through the dialog-or-scan step anyway. The calls other classes make into this activity, such as disconnect from the details fragment and setIsWifiP2pEnabled and resetData from the receiver, keep their signatures and are not involved. The only new import is android.net.Uri, for the package address of the settings intent.

Tests should pin down the handler and the resume. A grant with the right code should lead to one discovery request and one list notification. A grant with a different code, or empty arrays, should lead to none. A denial should produce the Toast or the dialog according to the rationale value, with no call to the list fragment. For the settings route, one resume with the permission held should scan, a second should not, and a resume without the permission should only clear the flag. The comments that describe the old order and the need for another tap have to change as well, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs a Wi-Fi Direct peer screen. On creation it gets the platform P2P manager and a channel,
  * stores them with a Receiver in SplashActivity's shared companion fields, and makes the scan card
  * start discovery. The first resume either shows an info dialog or scans, depending on a stored
- * preference and SplashActivity.isSingle. Every resume registers a fresh receiver for four P2P
+ * preference and SplashActivity.isSingle. A scan held back by a missing location permission goes on
+ * once the permission is granted. Every resume registers a fresh receiver for four P2P
  * broadcasts, and pause unregisters it. The list and detail fragments call back through
  * DeviceActionListener to show, connect, disconnect or cancel, all through the shared manager and
  * channel.
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
+import android.net.Uri
 import android.net.wifi.WifiManager
 import android.net.wifi.p2p.WifiP2pConfig
 import android.net.wifi.p2p.WifiP2pDevice
@@ -84,6 +86,11 @@
      * fails, the activity is recreated, and the new instance starts with it false.
      */
     private var isFailed = false
+    /**
+     * Set when the user leaves for the app settings page to allow location. The next resume clears
+     * it, and scans if the permission has been granted by then.
+     */
+    private var isAwaitingPermission = false
     private var isWifiP2pEnabled = false
 
     fun setIsWifiP2pEnabled(isWifiP2pEnabled: Boolean) {
@@ -301,18 +308,13 @@
             if (SplashActivity.isLocationEnabled(context)) {
                 val wifiManager = context.getSystemService(WIFI_SERVICE) as WifiManager
                 if (wifiManager.isWifiEnabled) {
-                    // onInitiateDiscovery runs before the permission check. It is called even when
-                    // this method then returns to ask for permission.
-                    val deviceFragment =
-                        supportFragmentManager.findFragmentById(R.id.fragment_list) as DeviceListFragment?
-                    deviceFragment!!.onInitiateDiscovery()
                     if (ActivityCompat.checkSelfPermission(
                             this,
                             Manifest.permission.ACCESS_FINE_LOCATION
                         ) != PackageManager.PERMISSION_GRANTED
                     ) {
                         // Without the permission, no discovery starts: the permission is asked
-                        // for, and a tap on the scan button scans once it is granted.
+                        // for, and onRequestPermissionsResult scans again once it is granted.
                         ActivityCompat.requestPermissions(
                             this,
                             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -320,6 +322,10 @@
                         )
                         return
                     }
+                    // The list is told only now, when discovery is really about to be requested.
+                    val deviceFragment =
+                        supportFragmentManager.findFragmentById(R.id.fragment_list) as DeviceListFragment?
+                    deviceFragment!!.onInitiateDiscovery()
                     manager!!.discoverPeers(channel, object : WifiP2pManager.ActionListener {
                         override fun onSuccess() {
                             Log.e("**", "OnSuccess : Discover Peers")
@@ -400,6 +406,67 @@
         }
     }
 
+    /**
+     * Answers the request made by startScanningDevices. A grant carries on with the scan, and a
+     * refusal is explained, with a way to the app settings when the system will not ask again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != SplashActivity.permissionCode) {
+            return
+        }
+        // An interrupted request comes back with empty arrays. That is not a refusal, so nothing
+        // is shown for it.
+        val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (index < 0) {
+            return
+        }
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            // Goes through all checks again, since Wi-Fi or location may have changed meanwhile.
+            startScanningDevices()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            // The system will ask again on the next scan, so a short explanation is enough.
+            Toast.makeText(
+                this,
+                "Location permission is needed to find nearby devices.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            permissionSettingsDialog()
+        }
+    }
+
+    /**
+     * Shown when a further permission request would probably be refused without a prompt. Cancel
+     * only closes the dialog.
+     */
+    private fun permissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Permission Needed")
+            .setMessage("Nearby devices cannot be found without the location permission. You can allow it in the app settings.")
+            .setPositiveButton("Settings") { dialog, _ ->
+                dialog.dismiss()
+                // The settings page reports no result, so the next resume checks the permission.
+                isAwaitingPermission = true
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     public override fun onResume() {
         super.onResume()
         if (isLocating) {
@@ -422,7 +489,16 @@
             } else {
                 startScanningDevices()
             }
-        }
+        } else if (isAwaitingPermission && ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            // Back from the app settings with the permission allowed, so the scan goes on.
+            startScanningDevices()
+        }
+        // Cleared whatever the outcome, so a later resume does not scan unasked.
+        isAwaitingPermission = false
         // A new Receiver is built on every resume and stored in the shared field, so onPause
         // unregisters this exact instance. It is built with the current channel, including one
         // made by onChannelDisconnected.
